Smiley matching currently tries keys in the order they were registered. When one key begins with another key that was registered earlier, the shorter key always wins. With "ok" registered before "okay", the text "okay" gets the "ok" image followed by a plain "ay", and "okay" can never be shown. Callers need a way to ask that longer keys be tried before shorter ones. The default must stay as it is, so that existing screens and the sticker loading path behave exactly as they do now. A change of this setting should apply to the next scan without reloading the keys.

Today addPattern appends each key to patternString with a "|" between keys. rebuildPattern compiles that text as it stands, and addSmiles runs the compiled pattern over the spannable. Java's regex alternation is ordered: at each position the matcher takes the first alternative that fits, not the longest one. The key that was registered first therefore wins at any position where two keys overlap as prefixes. Suppose "ok" is added and then "okay". The pattern text is "ok|okay", and scanning "okay" finds "ok" at 0 to 2. emoticonMap.containsKey("ok") succeeds, so the image covers only those two characters. The scan then resumes at "ay", and nothing matches there. The span check in addSmiles does try not to split a longer emoticon that is already placed, but it cannot help when the longer key is never matched in the first place.

I want this as an opt-in setting instead of a new default. The sticker and emoticon loaders probably rely on the current order in ways I have not checked. The whole-text path through Register does not use the pattern at all, so it is unaffected either way. A boolean field, longestMatchFirst, defaults to false. It gets a setter and a getter next to getResize. The setter recompiles straight away if a pattern has already been compiled, so the choice takes effect on the next addSmiles call. If nothing has been compiled yet, the lazy compile in addSmiles picks up the setting.

When the flag is on, rebuildPattern builds its text from the keys of emoticonMap instead of from patternString. The keys are sorted longest first and joined with "|". One alternative is to reorder patternString itself inside addPattern. I reject it because patternString is also what isEmoticonExist measures, and the append-only builder has no cheap way to insert in the middle. Taking the keys from the map has a side benefit: a key that was added twice shows up once, while patternString keeps both copies. When the flag is off, rebuildPattern compiles patternString exactly as before.

Keys of equal length are ordered with compareTo. HashMap iteration order is not stable, and I want the same key set to always compile to the same pattern text. Two keys of equal length cannot be prefixes of each other unless they are the same string, so the tie-break never decides which key wins a match. It only keeps the text deterministic. The code uses diamonds elsewhere, so Java 7 syntax is fine, but I use an anonymous Comparator instead of a lambda to stay within that level. Collections, Comparator and List need importing.

Keys are still inserted unescaped, so each one is still read as regex syntax, and that stays the case in both modes. Sorting by the length of the key text is right for plain literal keys. A key that is really a regex with metacharacters is ordered by the length of its source text, which may differ from the length of what it matches. That is acceptable, because the map lookup in addSmiles only works for keys that match themselves literally anyway. I update the comment on patternString to say it is compiled only when the option is off.

With the flag on, the "okay" example compiles to "okay|ok". Scanning "okay" matches 0 to 4, containsKey("okay") finds the entry, and one image covers the whole word. Scanning "ok fine" still matches "ok" at 0 to 2, because "okay" fails there and the matcher falls through to "ok". With the flag off, both inputs give exactly what they give today.

There is one edge case inside addSmiles: an unknown colon-wrapped text that names a drawable is registered through addPattern and then rebuildPattern is called. With the flag on, that rebuild reads the map, which already holds the new key, so the key lands in sorted position. With an empty map the joined text is empty, which is the same empty pattern an empty patternString gives today.

A test should register "ok" and then "okay", enable the option, and check that getSmiledText("okay", false) carries a single ImageSpan spanning 0 to 4. With the option left off, the same input should carry a span from 0 to 2. A further case should turn the option on after a scan has already compiled the pattern, to show that the setter's recompile takes effect. Duplicate registration of one key should also still produce a valid pattern in both modes.

@@ -29,7 +29,10 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -47,9 +50,15 @@
     private final Map<String, EmoticonParent> emoticonMap = new HashMap<String, EmoticonParent>();
     /**
      * Keys are appended unescaped and separated by '|', so each key is read as regular-expression
-     * syntax when compiled.
+     * syntax when compiled. Compiled as it stands only while longestMatchFirst is off; otherwise
+     * rebuildPattern takes the keys from emoticonMap.
      */
     private final StringBuilder patternString = new StringBuilder();
+    /**
+     * When true, rebuildPattern orders the alternation by key length, longest first, so a key that
+     * begins with a shorter key is not cut short by it; false keeps the order keys were added.
+     */
+    private boolean longestMatchFirst = false;
     /**
      * Emoticon edge in pixels, from R.dimen.emofont_size truncated to int; resource bitmaps are
      * scaled to resize by resize.
@@ -128,6 +137,20 @@
     }
 
     /**
+     * Chooses whether the alternation tries longer keys before shorter ones; an already compiled
+     * pattern is recompiled so the choice applies to the next scan.
+     */
+    public void setLongestMatchFirst(boolean longestMatchFirst) {
+        this.longestMatchFirst = longestMatchFirst;
+        if (pattern != null)
+            rebuildPattern();
+    }
+
+    public boolean isLongestMatchFirst() {
+        return longestMatchFirst;
+    }
+
+    /**
      * Appends the key to the alternation and records its entry; a duplicate key replaces the map
      * entry but adds a second copy to the pattern text.
      */
@@ -171,7 +194,33 @@
     }
 
     public void rebuildPattern() {
-        pattern = Pattern.compile(patternString.toString());
+        if (longestMatchFirst)
+            pattern = Pattern.compile(buildLongestFirstPattern());
+        else
+            pattern = Pattern.compile(patternString.toString());
+    }
+
+    /**
+     * Joins the registered keys with '|', longer keys first and keys of equal length in natural
+     * order; each key appears once, however often it was added.
+     */
+    private String buildLongestFirstPattern() {
+        List<String> keys = new ArrayList<String>(emoticonMap.keySet());
+        Collections.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                if (first.length() != second.length())
+                    return second.length() - first.length();
+                return first.compareTo(second);
+            }
+        });
+        StringBuilder joined = new StringBuilder();
+        for (String key : keys) {
+            if (joined.length() > 0)
+                joined.append("|");
+            joined.append(key);
+        }
+        return joined.toString();
     }
 
 
